The activity log mixes the rows of every channel. It can only be read as a whole and only be emptied as a whole. Someone looking into one channel has to pick its sends, replies and reports out of everything else, and tidying up after a noisy channel costs the history of the quiet ones.

Let a caller read the log for a single channel, clear a single channel's rows, and learn which channels currently have rows. General info and error rows belong to no channel: a channel's view omits them and clearing a channel keeps them. Reading or clearing without naming a channel must work as today.

The log is one JSON array in SharedPreferences, oldest first, capped at MAX, which is 300. There are two ways to get at it from outside. Reading walks the array from the last index down to 0 and turns every object into a LogEntry, and clearing removes the whole stored key. Neither takes an argument, so all channels share one list that can only be seen or dropped entire.

The information needed to do better is already stored. A report row, for instance, is added with the kind "report" and the channel name as its primary text. Sends and replies follow the same shape, while an info row puts its free text in primary. So primary means "channel" for three kinds and "message" for the rest, and nothing in the class says so in one place. That is the piece I need first: a small private function that takes a stored object and returns its channel, or null when the kind is not one of those three. The set of kinds sits in the companion next to the other constants, and the class comment states the rule.

Filtering could also be left to the screen, since a LogEntry is built with the kind and primary text. I prefer not to do that. The caller would have to repeat the rule about which kinds carry a channel, and a comparison on primary alone would be subtly wrong, because an info row whose text happens to be "North" would pass as a row of the channel North. Clearing cannot be done from outside anyway, as it has to rewrite the array under the same lock that the other operations hold.

For the shape of the calls I give the existing read and clear an optional channel that defaults to null, with null meaning everything. The main screen reads the entries with no argument, and its clear button clears with no argument and then refreshes, so both keep compiling and take the same path as before. In particular, clearing without a channel still removes the key and does not write an empty array. Separate functions for the channel case would work too, but they would duplicate the mapping to LogEntry for no gain.

Take an array holding, oldest first, a send for North, an error row "boom", a report for South and another send for North. Today reading gives four entries, with the newer North send first and the older one last, and that is the only answer available. With the new parameter, reading without a channel still gives those four in that order. Reading for North gives two, the newer send and then the older. Reading for South gives the one report, and reading for "boom" gives nothing, because that row's kind carries no channel.

Clearing follows the same example. Today the only choice is to lose all four rows. Clearing South copies every object whose channel is not South into a fresh array in its existing order and writes that back, so the two North sends and the error row remain. The objects go across whole, so any further field they carry, such as the ref of a send, survives. Clearing a channel that has no rows writes back the same content, which is harmless.

A caller that offers a choice of channels needs names to offer. Configured channels probably live elsewhere, but that list would not cover a channel that was renamed or deleted while its rows are still in the log. So the log reports the names it holds itself, each once, walking from the newest row back. In the example that gives North and then South. The order is by row position, the same as reading uses, and not by the time stamp, so I word the comment that way. An empty log gives an empty list.

Two limits deserve to be plain. Matching is exact, including case, because a channel name is stored as the caller passed it and I have no reason to treat two spellings as one channel. Also, an error row may mention a channel in its text, as the failed report upload does when it logs the channel and the HTTP code. Such a row is still free text, and searching the wording for a name would misfire as soon as one channel's name is contained in another's. Tying errors to a channel properly would need a new stored field, so the view leaves them out and the comments say so.

Tests should pin the mixed case above: the filtered read with its order, the error row absent from a channel's view but still there after that channel is cleared, and an info row whose text equals a channel name. They should also check that the list of names has no duplicates, and that the calls without an argument still return everything and still empty the log.

@@ -9,6 +9,9 @@
 /**
  * The local activity log shown on the main screen, kept in SharedPreferences as JSON
  * (oldest first, at most [MAX] rows).
+ *
+ * Send, reply and report rows belong to the channel they name and can be read or cleared for
+ * that channel alone. Info and error rows are free text and belong to no channel.
  */
 class LogStore(context: Context) {
 
@@ -43,11 +46,14 @@
     /** [count] events were reported for the channel. */
     fun logReport(channelName: String, count: Int) = add("report", channelName, count.toString(), null)
 
-    /** Newest first. */
-    fun entries(): List<LogEntry> = synchronized(LOCK) {
+    /**
+     * Newest first. With a [channel], only the rows that belong to it; the name must match
+     * exactly. Info and error rows are left out then, even if their text mentions the channel.
+     */
+    fun entries(channel: String? = null): List<LogEntry> = synchronized(LOCK) {
         val arr = read()
-        (arr.length() - 1 downTo 0).map { i ->
-            val o = arr.getJSONObject(i)
+        val rows = (arr.length() - 1 downTo 0).map { i -> arr.getJSONObject(i) }
+        rows.filter { o -> channel == null || channelOf(o) == channel }.map { o ->
             LogEntry(
                 o.optString("kind"), o.optString("primary"),
                 if (o.has("secondary")) o.getString("secondary") else null,
@@ -57,7 +63,26 @@
         }
     }
 
-    fun clear() = synchronized(LOCK) { prefs.edit().remove(KEY).apply() }
+    /** The channels that have rows in the log, each once, in the order [entries] meets them. */
+    fun channels(): List<String> = synchronized(LOCK) {
+        val arr = read()
+        (arr.length() - 1 downTo 0).mapNotNull { i -> channelOf(arr.getJSONObject(i)) }.distinct()
+    }
+
+    /** Empties the log. With a [channel], drops only the rows that belong to it. */
+    fun clear(channel: String? = null) = synchronized(LOCK) {
+        if (channel == null) {
+            prefs.edit().remove(KEY).apply()
+        } else {
+            val arr = read()
+            val keep = JSONArray()
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                if (channelOf(o) != channel) keep.put(o)
+            }
+            write(keep)
+        }
+    }
 
     private fun add(kind: String, primary: String, secondary: String?, status: String?, ref: String? = null) =
         synchronized(LOCK) {
@@ -75,6 +100,10 @@
             write(keep)
         }
 
+    /** The channel a stored row belongs to, or null for a row of free text. */
+    private fun channelOf(o: JSONObject): String? =
+        if (o.optString("kind") in CHANNEL_KINDS) o.optString("primary") else null
+
     private fun read(): JSONArray = JSONArray(prefs.getString(KEY, "[]") ?: "[]")
 
     private fun write(arr: JSONArray) = prefs.edit().putString(KEY, arr.toString()).apply()
@@ -82,6 +111,10 @@
     companion object {
         private const val KEY = "entries"
         private const val MAX = 300
+
+        /** The kinds of row whose primary text is a channel name. */
+        private val CHANNEL_KINDS = setOf("send", "reply", "report")
+
         private val LOCK = Any()
     }
 }
